The folders of a scan are kept in a HashMap, so anything that walks them, such as the folder screen, gets them in arbitrary order that can change between scans. Callers need the scanned folder paths in a stable, alphabetical order so folder lists read predictably.

Today the folder screen reaches the folders only through getBuckets(), which hands out the live HashMap keyed by directory path. Iteration order over a HashMap follows hash buckets, not names. The folder screen walks library.getBuckets().entrySet() directly, so it inherits that order. "/sdcard/Movies" may come before or after "/sdcard/DCIM/Camera" depending on hashing, and the order can shift once the map resizes after a larger scan. Nothing in AlbumData offers an ordered view.

Changing buckets to a TreeMap would also fix the order, but its declared type is HashMap and getBuckets() returns HashMap, and MapUtils.groupByFolder is passed that map. Changing the field type would ripple into those signatures. A read-only helper that returns the keys sorted leaves all of that alone. Unlike the other getters, it returns a fresh list and not live state, because a sorted copy of a key set cannot stay in step with later refills anyway. The javadoc says so, since the class comment warns that the getters are live.

For the sort I compare case-insensitively, because "dcim" and "DCIM" should sit together as a user would expect. Two paths that differ only in case would compare as equal, and their relative order would again depend on the HashMap. So I break ties with the plain String compareTo to keep the result fully deterministic. I write the Comparator as an anonymous class and do not use the Java 8 default methods, which keeps it usable on older Android API levels. This needs imports for Collections and Comparator.

Example keys "/sdcard/Movies", "/sdcard/DCIM/Camera" and "/sdcard/dcim" currently come out in whatever order the HashMap yields. With the new method they come out as "/sdcard/dcim", "/sdcard/DCIM/Camera", "/sdcard/Movies", because the shorter prefix sorts first under case-insensitive comparison. If a scan has not grouped anything yet, or right after clear(), the result is an empty list. A test should pin the mixed-case ordering, the tie-break for paths that differ only in case, and that changing the returned list leaves getBuckets() untouched.

@@ -10,6 +10,8 @@
 import com.elsarix.fullhdvideoplayer.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Returns the keys of buckets sorted alphabetically, ignoring case, with ties broken by exact
+     * comparison. Unlike the other getters this is a new list and does not follow later refills.
+     */
+    public List<String> getSortedBucketPaths() {
+        List<String> sorted = new ArrayList<>(buckets.keySet());
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Stores the given list itself; later changes the caller makes to that list show through here.
      */
     public void setLoadedVideos(List<VideoItem> loadedVideos) {
